Platform detection can block its caller forever. When the os.name property is not recognized, we ask the system by running commands, and we wait for each one without any limit. A command that never finishes, or that stalls while writing error output, takes the calling thread with it. Detection should always come back: a command that takes too long should be stopped and treated like one that failed, so the next is tried. Error output must not stall a command. An interrupt should end detection promptly and stay visible to the caller, who then gets no platform. Answers from commands that behave should not change.

The weak point is runCommand. It starts a process, reads its standard output on the calling thread until the stream ends, then calls waitFor, and only then looks at the exit code. Neither the read nor the wait has a limit. The result is right for a command that prints its line and exits, but the method has no answer for one that does neither.

Take a command that starts and then sits there without printing anything. Under the present lines the first readLine never returns, so waitFor is never reached, the catch clause has nothing to catch, and detectOsName never gets to its next attempt. The fallback sequence is built on null meaning "no answer, try something else", yet a stuck command never produces that null. With the new lines the caller waits 5000 milliseconds, finds the reading thread still alive, leaves the result at null and destroys the process. Detection then goes on from /bin/uname to the next command, just as it does when the first one cannot be started.

There is a second way to stall. The existing comment says the output is drained before waiting so that the child cannot block on a full pipe, but that holds only for standard output. Nothing reads standard error. A command that writes more diagnostics than the pipe holds stops in the middle of a write and keeps its standard output open, and we are back in an endless readLine. A time limit alone would turn that into a failure after five seconds, which is better than hanging but still loses an answer the command could have given. So error output has to be consumed as well.

I do not want to solve that by merging the two streams. The method keeps the last non-blank line, so a warning printed after the system name would become the result. If a command prints "Linux" on standard output and then a warning on standard error and exits with 0, the present code returns "Linux", and it must keep doing so. A small thread that reads the error stream and throws the bytes away keeps the two apart.

For the limit itself I move the whole existing sequence, the reading loop, the waitFor and the exit code check, onto a worker thread and let the caller join it with a timeout. Limiting only the wait for exit would not be enough, because the blocking read comes first. Limiting only the read would not be enough either, because a process can close its output and keep running. With both on the worker, one join covers every way the command can fail to finish. The alternative is to poll exitValue in a sleep loop, but that means handling the exception it throws for a live process and choosing an interval, and it still needs a separate thread for the output.

The result crosses threads through a plain field. That is safe because the caller reads it only after isAlive has returned false, and a thread's actions are visible to anyone who has seen that it terminated. If the worker finishes in the narrow gap between the join timing out and the isAlive check, the caller simply accepts a valid late answer.

The process should be destroyed in a finally block and not only on timeout. For a stuck command this is what stops it. For a command that has already exited it costs nothing, since the exit code has been examined by then, and it can release the streams, which the present code never closes explicitly. The worker and the drain may see an exception when their stream goes away underneath them; both ignore it, and the worker leaves its result null.

Destroying a process does not guarantee that a blocked read returns at once. A descendant could still hold the pipe open, for instance. Both helper threads are therefore daemon threads, so in the worst case something lingers in the background but neither the caller nor the shutdown of the virtual machine is held up.

Interrupts need a decision, because the caller now spends its time in join, which is interruptible. Today the broad catch of Exception also swallows InterruptedException from waitFor, so the caller loses the signal. I give it its own catch clause that sets the flag again. That alone would make every later attempt start a process only for join to throw immediately, so runCommand also returns null up front when the thread is already interrupted. The visible consequence is that a thread that arrives at the commands with its interrupt flag set gets no platform, where today it may still get one. That belongs in the description of detect, and I think it is the honest reading of an interrupt.

The limit applies to each command, not to detection as a whole. One shared budget would give a tighter overall bound, but a single stuck command would use it all up and the remaining ones would never run, which defeats the purpose of having a sequence. With separate limits the worst case is a small multiple of five seconds. Five seconds is generous for a command that prints one line, even on a loaded machine, and a named constant makes it easy to revise.

What callers see otherwise stays as it is. If /bin/uname prints "Darwin" and exits with 0, runCommand returns "Darwin" both before and after, and output such as a blank line, an indented "Linux" and another blank line still comes back as "Linux". A non-zero exit code still gives null, and a program that cannot be started still ends in the ignored exception. When os.name is recognized no command runs at all, so the common path gains neither threads nor delay.

One effect on callers deserves a thought. PackageOps calls createFileFactory directly on what detect returns, so where a stuck command blocks it today it could get a NullPointerException instead if nothing else answers. An unsupported system already leads to the same null, so this is not a new kind of outcome, and failing is better than never returning. Whether that caller should handle null is a separate question.

A test should pin down the time limit first: a command that sleeps well past it must give null in roughly the limit and must no longer be running afterwards. Next come a command that floods standard error before printing its name, which must still yield the name, and one that prints a line but exits with a non-zero code, which must yield null. For interrupts, the test should check that the flag is still set after detection returns. Since runCommand is private, these cases probably need reflection or a small seam, and the sleeping command has to be chosen per system.

@@ -3,7 +3,7 @@
  * to running uname or the Windows ver command, and forName turns the resulting name into a
  * LinuxPlatform, SolarisPlatform or WindowsPlatform. Subclasses supply the connect logic and the
  * helper factories, while runCommand is the shared helper that captures a command's last non-blank
- * output line.
+ * output line, giving up on a command that does not finish within a time limit.
  */
 package com.dallenix.util.net2;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -28,6 +29,9 @@
 	private static final String SUNOS_NAME = "SunOS";
 	private static final String WINDOWS_NAME = "Windows";
 	
+	/** How long a single detection command may run before it is stopped. */
+	private static final long COMMAND_TIMEOUT_MILLIS = 5000L;
+	
 	/**
 	 * Passes a zero delay, so only a subclass that overrides this method, such as SolarisPlatform,
 	 * waits by default.
@@ -41,6 +45,11 @@
 		boolean deepCheck, long delayMillis)
 		throws IOException;
 	
+	/**
+	 * Returns null if the system is not supported or cannot be determined. When commands have to be
+	 * run to find out, each has a limited time to finish. If the calling thread is interrupted, no
+	 * further command is run, the result is null and the interrupt status stays set.
+	 */
 	public static Platform detect()
 		{	return forName(detectOsName());
 		}
@@ -73,7 +82,8 @@
 				{ name = WINDOWS_NAME; }
 			
 			// When os.name is not recognized, ask the system itself via
-			// uname or the Windows "ver" command.
+			// uname or the Windows "ver" command. A command that fails or
+			// runs out of time yields null, and the next one is tried.
 			if (name == null)
 			{	name = runCommand(UNAME_PATH + " -s");
 				if (name == null)
@@ -118,25 +128,75 @@
 	public abstract String toString();
 	
 	private static String runCommand(String command)
-		{	String result = null;
+		{	if (Thread.currentThread().isInterrupted()) { return null; }
+			String result = null;
+			Process process = null;
 			try
-			{	Process process = Runtime.getRuntime().exec(command);
-				String tempResult = null;
-				BufferedReader reader = new BufferedReader(new
-					InputStreamReader(process.getInputStream()));
-				// Keeps only the last non-blank trimmed line, so for output "\n  Linux \n\n" the
-				// result is "Linux".
-				for (String nextLine = reader.readLine(); nextLine != null;
-					nextLine = reader.readLine())
-				{	nextLine = nextLine.trim();
-					if (!nextLine.equals("")) { tempResult = nextLine; }
+			{	process = Runtime.getRuntime().exec(command);
+				new ErrorDrain(process.getErrorStream()).start();
+				CommandReader reader = new CommandReader(process);
+				reader.start();
+				reader.join(COMMAND_TIMEOUT_MILLIS);
+				// A reader that is still alive has run out of time; its command counts as failed.
+				if (!reader.isAlive()) { result = reader.getResult(); }
+			}
+			catch (InterruptedException e)
+				{ Thread.currentThread().interrupt(); }
+			catch (Exception e) { /* Ignored. */ }
+			finally
+			{	if (process != null) { process.destroy(); }
+			}
+			return result;
+		}
+	
+	/**
+	 * Reads a command's output and waits for its exit, so that the caller can limit both with a
+	 * single join. The result may be read only once this thread has ended.
+	 */
+	private static class CommandReader extends Thread
+	{	private final Process process;
+		private String result = null;
+		
+		CommandReader(Process process)
+			{	this.process = process;
+				setDaemon(true);
+			}
+		
+		public void run()
+			{	try
+				{	String tempResult = null;
+					BufferedReader reader = new BufferedReader(new
+						InputStreamReader(process.getInputStream()));
+					// Keeps only the last non-blank trimmed line, so for output
+					// "\n  Linux \n\n" the result is "Linux".
+					for (String nextLine = reader.readLine(); nextLine != null;
+						nextLine = reader.readLine())
+					{	nextLine = nextLine.trim();
+						if (!nextLine.equals("")) { tempResult = nextLine; }
+					}
+					// The text counts only on exit code 0, and any exception gives null.
+					process.waitFor();
+					if (process.exitValue() == 0) { result = tempResult; }
 				}
-				// The output is drained before waiting so the child cannot stall on a full pipe;
-				// the text is returned only on exit code 0, and any exception gives null.
-				process.waitFor();
-				if (process.exitValue() == 0) { result = tempResult; }
-			}
-			catch (Exception e) { /* Ignored. */ }
-			return result;
-		}
+				catch (Exception e) { /* Ignored. */ }
+			}
+		
+		String getResult() { return result; }
+	}
+	
+	/** Discards a command's error output so that it cannot stall on a full pipe. */
+	private static class ErrorDrain extends Thread
+	{	private final InputStream stream;
+		
+		ErrorDrain(InputStream stream)
+			{	this.stream = stream;
+				setDaemon(true);
+			}
+		
+		public void run()
+			{	byte[] buffer = new byte[1024];
+				try { while (stream.read(buffer) != -1) { /* Discarded. */ } }
+				catch (IOException e) { /* Ignored. */ }
+			}
+	}
 }
